When the marriage activity news list gets a response it cannot use, the screen gives no clue why. A body that does not parse, a code other than P00000, a missing list and an empty list are all refused in the same way and leave nothing in the log, for both the first page and later pages. Please make every parsed response traceable in logcat: which load it belonged to, which page was asked for, and what came back, including the paging figures where there are any. The response text itself must stay out of the log, and what the user sees must not change.

Both response paths start the same way. They hand the raw text to GsonHelper, store the outcome in newsInformationBean and test it with one compound condition: the object must exist, its code must equal P00000, and its list must be present and non-empty. As the comment in LoadMore says, anything else goes to the else branch. That is four different causes folded into one outcome, and neither path records which one applied.

Those causes call for different responses from a maintainer. A code other than P00000 points at the server or the request, an unparsed body points at the payload or the bean, and an empty list may simply mean there is no news for that id. Since the condition yields only true or false, the distinction is lost when it is evaluated. I want it written down before that happens.

The obvious place for a log call is each else branch, but I prefer the line directly after the conversion. The condition reads getData().getList() once the code matches, without checking getData() first. A response with P00000 and no data object therefore throws inside the condition and never reaches an else branch. Logging beforehand captures that case too. It also gives me one call per path that covers accepted and refused pages alike, so a healthy load can be compared with a bad one.

The work goes into one private helper, logNewsResponse, which takes the source of the load, the requested page and the raw result. It checks things in the same order as the condition: object, code, data object, list, rows. Writing this out twice inline would invite the two paths to drift apart. The helper only reads newsInformationBean and decides nothing, so the condition still controls what happens to the page. The cost is that the P00000 check now exists in the helper as well, and it has to follow if the acceptance rule ever changes.

The requested page needs some care. In LoadMore the field is raised and then put into the parameters, but the response arrives later, and by then a refresh has probably had a chance to reset the field. Reading page inside the callback could then report 1 for a request that asked for 3. I take a final copy, requestedPage, right after page++ and use it only for the log; the parameter still comes from the field. For the first page I pass a literal 1, because initData always asks for page one.

Take a load-more where page goes from 2 to 3 and the response carries a hypothetical code P00401. At present the condition is false, the else branch runs and logcat shows nothing from this class. With the helper, logcat has a warning reading "load-more page 3: rejected with code P00401", and then the same condition is evaluated with the same result. For a first page with P00000, 10 rows, current page 1 and total 3, a debug line reads "reload page 1: 10 rows, currPage 1 of 3".

The missing data object is the edge case I look at most closely. The helper must not throw there itself, so it checks getData() for null before it touches the list or the paging figures, and it warns "code P00000 but no data object". The condition that follows still throws as it does today. Changing that would alter behaviour, which is a separate decision, but the cause now sits in the log just ahead of the stack trace. If the conversion itself throws rather than returning null, the helper is never reached, and the exception speaks for itself.

On levels, I use warnings for an unparsed body, a foreign code, a missing data object and a missing list, because none of these should come from a healthy service. An empty list gets info, since having no items can be perfectly normal. A page with rows gets debug. Printing the current page beside the total matters because that pair probably decides whether more loading is offered, so a list that stops too early can be checked against what the server claimed.

The response text stays out. It can be long, and it adds little once the code and counts are known. For an unparsed body I log only its length, counting a null result as 0, which is enough to tell an empty reply from a malformed one. I use android.util.Log with a plain TAG. The project may have a logging wrapper of its own, and that is worth checking, but the platform class needs nothing beyond an import.

MarryNewsListsTest already builds this activity under Robolectric, where Log calls work, so setup should be unaffected. A useful test feeds in a foreign code, an empty list and a full page, and pins the level and text of each line through Robolectric's log shadow. It should also check that a load-more reports the page it asked for even when the field has been reset in the meantime, and that no line contains text from the body. How such a test can supply responses through OkGoUtils still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.caldanor.vista.labor.module.menu.marry.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 public class MarryAtyActivity extends BaseActivity {
 
 
+    /**
+     * Logcat tag for the response diagnostics of this screen.
+     */
+    private static final String TAG = "MarryAtyActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -215,6 +221,9 @@
      */
     private void LoadMore() {
         page++;
+        // The page field may have been reset by the time the response arrives, so the log gets its
+        // own copy of the index that was sent.
+        final int requestedPage = page;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("limit", limit);
         objectMap.put("page", page);
@@ -229,6 +238,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 newsInformationBean = GsonHelper.getInstance().convert(result, NewsInformationBean.class);
+                logNewsResponse("load-more", requestedPage, result);
                 // A page is accepted only if parsing produced a result, the code equals "P00000"
                 // and the list is non-empty; anything else goes to the else branch.
                 if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode()) &&
@@ -299,6 +309,8 @@
      */
     private void showData(String result) {
         newsInformationBean = GsonHelper.getInstance().convert(result, NewsInformationBean.class);
+        // initData always asks for page one.
+        logNewsResponse("reload", 1, result);
         if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode()) &&
                 newsInformationBean.getData().getList() != null && !newsInformationBean.getData().getList().isEmpty()) {
             // Clearing before addAll makes a refresh replace the rows instead of duplicating them.
@@ -319,6 +331,43 @@
     }
 
     /**
+     * Writes one log line about the response just stored in newsInformationBean. It is called
+     * before the response is judged, so a response without a data object is logged as well. The
+     * checks follow the order of the acceptance condition in showData and LoadMore. The response
+     * text is never logged, only its length when it could not be parsed.
+     *
+     * @param source        the load the response belongs to, "reload" or "load-more"
+     * @param requestedPage the page index that was sent with the request
+     * @param result        the raw response, used for its length only
+     */
+    private void logNewsResponse(String source, int requestedPage, String result) {
+        String prefix = source + " page " + requestedPage + ": ";
+        if (newsInformationBean == null) {
+            int length = result == null ? 0 : result.length();
+            Log.w(TAG, prefix + "response not parsed, length " + length);
+            return;
+        }
+        if (!"P00000".equals(newsInformationBean.getCode())) {
+            Log.w(TAG, prefix + "rejected with code " + newsInformationBean.getCode());
+            return;
+        }
+        if (newsInformationBean.getData() == null) {
+            Log.w(TAG, prefix + "code P00000 but no data object");
+            return;
+        }
+        String paging = "currPage " + newsInformationBean.getData().getCurrPage()
+                + " of " + newsInformationBean.getData().getTotalPage();
+        if (newsInformationBean.getData().getList() == null) {
+            Log.w(TAG, prefix + "list missing, " + paging);
+        } else if (newsInformationBean.getData().getList().isEmpty()) {
+            // An empty list can be a normal answer, so it is not a warning.
+            Log.i(TAG, prefix + "list empty, " + paging);
+        } else {
+            Log.d(TAG, prefix + newsInformationBean.getData().getList().size() + " rows, " + paging);
+        }
+    }
+
+    /**
      * Only the back button is routed here, and it closes the screen through finishAty.
      */
     @OnClick({R.id.iv_back})
